Logging an exception can silently lose the exception. On Android the platform's stack trace text is empty whenever an UnknownHostException is the throwable or one of its causes. A failed lookup is then logged as a bare message with a stray line break after it, or as an empty entry when there is no message. A custom logger that fails to start this way loses its reason too.

Every logged throwable should at least be named, along with its causes. A message without a throwable should not end in an empty line, and entries below the logger's level should not cost a stack trace. Ordinary exceptions must read as they do today.

The three log overloads that take a message and a throwable all build their text with the same expression. If the message is non-empty, the text is the message, a line break and whatever Log.getStackTraceString gives. Otherwise it is that trace alone. Nothing checks whether the trace has any content, so the result is only as good as what the platform returns.

The platform does not always return something. Log.getStackTraceString gives an empty string for a null throwable, and on Android it also gives one when an UnknownHostException sits anywhere in the cause chain. The platform does this on purpose, to keep an offline device from flooding the log. Here it means the type and message of the failure disappear, and nothing in the entry shows that an exception was involved.

Two inputs show the effect. Calling log with a null message and new UnknownHostException("lookup failed") currently produces an empty string, so the entry says nothing at all. Calling log with the name "Sync", the message "refresh failed" and an IOException("no reply") caused by that same UnknownHostException produces "refresh failed" plus a line break, with neither exception mentioned. After the change the first gives "java.net.UnknownHostException: lookup failed". The second gives "refresh failed", then "java.io.IOException: no reply", then "Caused by: java.net.UnknownHostException: lookup failed", each on its own line. The program's own Log class passes throwables straight to these methods, both with a tag and message and on their own, so the empty case is within easy reach.

I could print the throwable into a StringWriter and always have a full trace. That would undo the platform's choice and bring back long traces for a very ordinary condition, possibly on every retry. What is missing is the identity of the failure, not its frames. So I keep Log.getStackTraceString as the first source and fall back to a short summary only when it comes back empty: one line per throwable, using its toString, with "Caused by: " in front of each cause. An ordinary exception still gets exactly the trace it gets now, because a non-empty trace is returned untouched.

The summary has to follow causes, since the outer exception is often a generic wrapper and the useful part is further in. A cause chain can in theory loop back on itself, and a logger must never hang its caller, so I stop after a fixed number of throwables. Twenty is far beyond any sensible chain, and a longer one merely loses its tail. I prefer that to tracking visited objects, which is more machinery than such a rare case deserves.

A null throwable goes through the same route. Its trace is empty and the cause walk ends at once, so the description is empty too. The joining step then returns the message by itself, where today the caller gets the message with a trailing line break. An empty message together with a null throwable still gives an empty string, as it does now. I also treat a null trace as empty, because a stubbed android.util.Log in unit tests may return null, and falling through to the summary is more useful than failing there.

The expression is also evaluated before the level is looked at. The overload with an explicit level renders the whole trace and only then hands the text on, and the filter probably sits behind that call. For an INFO entry on a logger set to ERROR, that work is thrown away. Since I am rewriting that method anyway, I let it ask isLoggable first and pass the finished text straight to logImpl. The filter is then asked once here, which matters because TestBotLogger has its own isLoggable, and I would rather not consult it twice for one entry.

With that method in charge, the other two no longer need their own formatting. The overload with a name and no level delegates with Log.ERROR, the level it already uses. The one without a name passes the logger's name field on to it. Signatures and levels stay as they are, so existing callers compile unchanged, and log(Throwable), which forwards a null message, picks up the fix without being touched.

The failure branch in getLogger has the same weakness. newInstance lets a constructor's own exception through, so a configured logger that does a network lookup while being built could fail with an UnknownHostException, and the error would name the class but not the cause. Using the same description there closes that gap. The surrounding text, including its line break and space, stays as it is.

A test should use a small subclass that records what logImpl receives. It should pin down the two examples above, a null throwable leaving the message without a trailing line break, and an ordinary exception still matching the message, a line break and the platform trace. It should also check that a cyclic cause chain containing an UnknownHostException returns, and that an entry below the level never reaches logImpl. The platform's empty trace needs a real or faithfully simulated android.util.Log, otherwise the fallback is not truly exercised.

@@ -108,7 +108,7 @@
 			catch(Exception e)
 			{
 				Log.e(AbstractLogger.class.getName(), "getLogger() Cannot instantiate logger " + loggerClassName
-						+ "\n " + Log.getStackTraceString(e));
+						+ "\n " + describe(e));
 			}
 		}
 
@@ -234,21 +234,23 @@
 
 	public void log(String name, String message, Throwable thrown)
 	{
-		// A null or empty message logs only the stack trace.
-		log(name, (message != null && message.length() > 0) ? (message + "\n" + Log.getStackTraceString(thrown)) : Log
-				.getStackTraceString(thrown), Log.ERROR);
+		// A throwable logged with no level is treated as an error.
+		log(name, message, thrown, Log.ERROR);
 	}
 
 	public void log(String name, String message, Throwable thrown, int level)
 	{
-		log(name, (message != null && message.length() > 0) ? (message + "\n" + Log.getStackTraceString(thrown)) : Log
-				.getStackTraceString(thrown), level);
+		// Checked before the text is built, so a dropped entry does not cost a stack trace.
+		if(isLoggable(level))
+		{
+			logImpl(level, name, withThrowable(message, thrown));
+		}
 	}
 
 	public void log(String message, Throwable thrown)
 	{
-		log((message != null && message.length() > 0) ? (message + "\n" + Log.getStackTraceString(thrown)) : Log
-				.getStackTraceString(thrown), Log.ERROR);
+		// Logged under this logger's own name.
+		log(name, message, thrown);
 	}
 
 	public void log(Throwable thrown)
@@ -257,6 +259,53 @@
 	}
 
 	protected abstract void logImpl(int level, String name, String message);
+
+	/**
+	 * Limits the walk through the causes of a throwable, which could otherwise run in a circle.
+	 */
+	private static final int MAX_CAUSES = 20;
+
+	/**
+	 * @return the message and the description of the throwable on separate lines, or only one of
+	 * them if the other is empty
+	 */
+	private static String withThrowable(String message, Throwable thrown)
+	{
+		String description = describe(thrown);
+		if(message == null || message.length() == 0)
+		{
+			return description;
+		}
+		return description.length() > 0 ? (message + "\n" + description) : message;
+	}
+
+	/**
+	 * @return the stack trace of the throwable, or a summary of it and its causes if the platform
+	 * gives no trace; empty for null
+	 */
+	private static String describe(Throwable thrown)
+	{
+		String trace = Log.getStackTraceString(thrown);
+		if(trace != null && trace.length() > 0)
+		{
+			return trace;
+		}
+
+		// Android gives an empty trace when an UnknownHostException is among the causes. Name the
+		// throwables without their frames, so the failure is not lost and the log stays short.
+		StringBuilder summary = new StringBuilder();
+		Throwable current = thrown;
+		for(int i = 0; current != null && i < MAX_CAUSES; i++)
+		{
+			if(i > 0)
+			{
+				summary.append("\nCaused by: ");
+			}
+			summary.append(current);
+			current = current.getCause();
+		}
+		return summary.toString();
+	}
 
 	public void verbose(String message)
 	{
